When the states response contains an entry that cannot be read, for example one without a "name", the task reports failure, yet the delegate still receives the states that were parsed before the bad entry. A caller that handles a false status by retrying or showing an error can still end up holding a truncated list of states, which can then be shown or used as if it were complete. A failed load should hand over no states at all, so that a false status always comes with an empty list and a true status with the full one.

Today doInBackground walks the "items" array and appends each LocationItem straight into the stateList field as soon as its id and name are read. If getString throws a JSONException part way through, the catch block prints the stack trace and returns false. The items already appended stay in stateList. onPostExecute then passes that half-filled list to the delegate next to the false status. The comment in the catch block even says so. It is the known defect this task fixes.

The problem comes from sharing one list for two jobs: it is the working buffer during parsing and the result handed to the delegate. Anything that reaches the buffer is published, however the parse ends. The null-json path already behaves correctly, because it returns false before anything is added. Only the partial-parse path leaks.

A concrete case shows the difference. Suppose "items" holds three entries and the third has an id but no name. With the present lines, the first two LocationItems are added, getString("name") throws on the third, and the delegate gets status false with a list of two states. With the new lines, the same two items go into a local parsedStates list. The exception skips the handover, and the delegate gets status false with an empty stateList. If all three entries are well-formed, both versions deliver status true and all three states in array order.

I want to build the states in a local ArrayList inside the try block and only copy them into stateList with addAll after the loop has finished. That copy is the last statement in the try, after every getString call has succeeded, so it cannot be interrupted by a JSONException. Using addAll instead of reassigning the field keeps the same list object that the constructor created. That is the object onPostExecute reads, and anything else in the package that happens to hold the field keeps working.

I considered two other approaches. The first is calling stateList.clear() inside the catch block. It would work, but it still lets the buffer and the result be the same object, and a later edit to the loop could add another failure path and forget to clear. The second is skipping malformed entries and returning true with the rest. That changes what success means and could hide a broken server response behind an incomplete list that looks normal. Collecting locally and publishing once keeps both the status values and the all-or-nothing meaning clear.

Nothing else about the task's behaviour changes. The URL is still built the same way, the request is the same, and args[1] and args[2] are still passed through untouched to the delegate. Entry order is preserved because parsedStates is filled in the same loop order and addAll appends in that order. A missing "items" key still throws before any state is collected, so it keeps giving false with an empty list, as it does now. The delegate signature does not change, so RegisterOrder keeps compiling. RegisterOrder probably already treats a false status as the signal to offer a retry, which starts a fresh GetStatesList, so an empty list there is what it expects anyway.

The comments need to match the new behaviour. The catch-block comment about partial lists becomes false, so it should say instead that the partial list is thrown away and stateList stays empty. The header description of onPostExecute should state the all-or-nothing guarantee, and the stateList field should say that it is only filled after a complete parse, since that is now its contract.

A test should feed a JSON object whose items array has a valid entry followed by one missing "name". It should assert that the delegate receives false and a list of size zero. It should also check that the two id strings arrive unchanged. A second case with only valid entries should assert true, the full count, and the original order. A third case with a null response should still produce false and an empty list.

@@ -2,7 +2,8 @@
  * Downloads a list of states off the main thread and returns it through GetStatesListI.
  * doInBackground builds the full address from the given URL with the basket session and key, then
  * parses each entry of "items" into a LocationItem with an id and a name. onPostExecute passes the
- * status, the list and the two ids given as args back to the delegate.
+ * status, the list and the two ids given as args back to the delegate. The list is only filled when
+ * every entry parses; whenever the status is false the delegate receives an empty list.
  */
 package com.torsarel.janebi;
 
@@ -20,6 +21,8 @@
 
 public class GetStatesList extends AsyncTask<String, Void, Boolean>{
 	Context context;
+	// Only filled once the whole "items" array has parsed; stays empty on any failure so a
+	// false status never comes with a partial list.
 	ArrayList<LocationItem> stateList;
 	String _stateId = "";
 	String _cityId = "";
@@ -67,6 +70,9 @@
 			// Get JSON Array from URL
 		
 			JSONArray statesJson = json.getJSONArray("items");
+			// Collect the states locally first, so a failure part way through the array
+			// never leaves a half-built list behind for the delegate.
+			ArrayList<LocationItem> parsedStates = new ArrayList<LocationItem>();
 
 			// Loop through each state-------------------
 			for (int i = 0; i < statesJson.length(); i++) {
@@ -78,11 +84,13 @@
 				itemData.setName(c.getString("name"));
 				
 				// Adding Items into ArrayList--------------
-				stateList.add(itemData);
+				parsedStates.add(itemData);
 			}
+			// Every entry parsed: only now hand the states over.
+			stateList.addAll(parsedStates);
 		} catch (JSONException e) {
-			// Entries parsed before a failing one stay in stateList, so with a false status the
-			// delegate may still receive a partial list.
+			// Entries parsed before the failing one are dropped with parsedStates; stateList is
+			// still empty, so a false status always comes with an empty list.
 			e.printStackTrace();
 			return false;
 		}
